On the tag screen for category 3 items, ticking tags is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The name and description come back, but every tag box is unchecked, and the shared item silently goes out without the tags the user picked. The ticked tags should survive recreation and appear checked again so the user need not redo the selection. Tags the user invented in the add-tag dialog do not have to come back. They must also not be shared unless they show as ticked.

The checked state of the tags lives only in checkedMap, a HashMap field from tag name to tag type. Nothing writes it into a Bundle, so it is empty in every new instance. On recreation onCreate runs again, and after the network check setView and readIntent run. For category 3, readIntent sets listTag to ShareTagUtil.getDefaultTags() and calls loadTag(null). loadTag builds each checkbox with setChecked(checkedMap.containsKey(t.getName())) before it attaches the listener. With an empty map every box comes back unchecked.

The two text fields are probably not affected in the same way. They come from the layout with ids, so the framework saves their text and restores it in onRestoreInstanceState. That runs after onCreate, so it overrides the title that bindViewData writes. The tag checkboxes are inflated in code with no id, so nothing restores them. That is the whole gap, and it is specific to this screen's tag selection.

Here is an example. The user opens a video share, ticks a default tag named "A" whose type is 1, and rotates the phone. Today the new instance starts with checkedMap as {}. The "A" box is drawn unchecked, and if the user commits straight away, addNewShare loops over an empty key set and adds no tags. After the fix, onSaveInstanceState stores the names ["A"] and the types [1]. The restored map is {A=1}. "A" is among the default tags, so checkedMap becomes {A=1} before loadTag runs, the box is drawn checked, and addNewShare adds tag type 1 with value "A".

To save the state I override onSaveInstanceState. I write two parallel lists, names with putStringArrayList and types with putIntegerArrayList. Both are plain Bundle calls, so ShareTag needs no serialisation support. I keep the types as they were put rather than reading them again from the tag objects. The listener stored tag.getType() of the box that was toggled. Replaying that value keeps the restored entry identical to the one that would have been shared. I declare the override public, as this file already does for onDestroy and onStop. That compiles whether the base activity keeps the framework's protected visibility or widens it.

On the restore side, readCheckedState rebuilds the map from the Bundle. It returns null on a first start and also when either list is missing or the two lengths differ, so a damaged state falls back to today's behaviour. onCreate calls it before setView and readIntent, but only on the branch that stays open. On the no-network path the activity finishes anyway, and I leave that order untouched.

The copy into checkedMap must wait until listTag is known, which happens inside readIntent. I could simply assign the restored map to checkedMap in onCreate. loadTag would then show the default tags correctly. But I would also re-admit names that no longer have a box. A tag the user added through DmAddShareTagDialog is probably appended to listTag with loadTag(tag), and it may have been ticked. After recreation listTag is the default list again, so that tag would have no checkbox. Its name would still sit in checkedMap, and addNewShare would attach a tag the user cannot see or untick. So restoreCheckedTags copies only those entries whose name matches a non-add tag in listTag. It runs right after getDefaultTags and before loadTag(null).

Keeping the custom tags themselves would mean rebuilding ShareTag objects, and I do not want to assume a constructor for them. The task therefore keeps ticked default tags and drops invented ones. I document that choice in the helper's comment rather than hide it.

restoreCheckedTags clears restoredChecked once it has run. The pending map is therefore read only by the first build after recreation. A later loadTag(tag) call from the add dialog sees only the live checkedMap. For categories other than 3 the helper is never called. The saved lists there are always empty, because no checkboxes exist, so the leftover pending map is empty and harmless.

The existing toggle in onCheckedChanged depends on the map and the box agreeing from the start. It removes the name when present and adds it otherwise. Restoring the entries before loadTag keeps that invariant. The box is checked because the name is present, and setChecked runs before the listener is attached, so restoring fires no toggle. Unticking a restored box removes the name, as it does today.

If two offered tags share a name, the map already holds one entry for both. Restoration keeps that: the name is present once with its saved type, and both boxes are drawn checked, just as loadTag does today when rebuilding rows. Whether recreation happens at all on rotation depends on the manifest not declaring configChanges for this activity. That still has to be checked, but process death recreates the activity either way.

Comments need to stay true. The file header says each checkbox toggles its name in checkedMap, and the checkedMap Javadoc lists its readers and writers. Both gain a sentence saying the entries are kept across recreation. The new constants and the pending field get short Javadocs in the style of the other fields. Nothing changes what callers pass or get back. The intent extras, the broadcast, the result codes and the DmFeed built by addNewShare are the same for a first start.

A test should check two things. First, a category 3 screen with a default tag ticked still has it ticked after recreation, and the item handed to ShareManager still carries that tag. Second, a restored name that is absent from the default list is not in checkedMap after readIntent. A third case should feed a Bundle whose name and type lists differ in length and expect every box unchecked, as on a first start. On a first start with savedInstanceState null, the behaviour must match today's exactly.

@@ -5,8 +5,9 @@
  * category, size, duration and pkg; fileInfo wins when both are present. For file input a
  * ThumbnailTask builds a preview on the single-thread executor, while a feed shows its thumbnail
  * URL directly. Tag checkboxes are built only for category 3, and each one toggles its name in
- * checkedMap. On commit, onClick checks both text fields and addNewShare builds a DmFeed from the
- * fields and the checked tags, then passes it to ShareManager.
+ * checkedMap. Checked entries whose tag is still offered are kept across a recreation of the
+ * activity, such as a rotation. On commit, onClick checks both text fields and addNewShare builds
+ * a DmFeed from the fields and the checked tags, then passes it to ShareManager.
  */
 package com.brivanix.zapya.activity;
 
@@ -131,9 +132,20 @@
     /**
      * Maps the name of each checked tag to its tag type. A name is the key, so two tags with the
      * same name share one entry. The checkbox listener toggles entries, loadTag reads it to
-     * restore checked states, and addNewShare turns each entry into a tag on the item.
+     * restore checked states, and addNewShare turns each entry into a tag on the item. Its entries
+     * are saved in onSaveInstanceState and brought back by restoreCheckedTags.
      */
     Map<String, Integer> checkedMap = new HashMap<String, Integer>();
+    /**
+     * Bundle keys for the checked tag names and, in the same order, their tag types.
+     */
+    private static final String STATE_CHECKED_NAMES = "checkedTagNames";
+    private static final String STATE_CHECKED_TYPES = "checkedTagTypes";
+    /**
+     * Checked tags read back from the saved state in onCreate, or null on a first start.
+     * restoreCheckedTags moves the usable entries into checkedMap and then clears it.
+     */
+    private Map<String, Integer> restoredChecked = null;
     
     /**
      * Compiled in onCreate and used only by isBlank. matches() needs the whole string to be
@@ -202,6 +214,7 @@
             Toast.makeText(this, R.string.share_err_no_network_add_share, Toast.LENGTH_SHORT).show();
             finish();
         }else{
+            restoredChecked = readCheckedState(savedInstanceState);
             setView();
             readIntent();            
         }
@@ -242,6 +255,7 @@
         // can be edited.
         if(category == 3){
             listTag = ShareTagUtil.getDefaultTags();
+            restoreCheckedTags();
             loadTag(null);
             shareName.clearFocus();
             shareDesc.clearFocus();
@@ -266,6 +280,44 @@
         }
     }
         
+    /**
+     * Rebuilds the checked tags kept by onSaveInstanceState. Returns null on a first start, or
+     * when either list is missing or the two lists differ in length.
+     */
+    private Map<String, Integer> readCheckedState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_CHECKED_NAMES);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_CHECKED_TYPES);
+        if (names == null || types == null || names.size() != types.size()) {
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            map.put(names.get(i), types.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Copies into checkedMap each restored entry whose name belongs to a checkbox tag in listTag,
+     * so that loadTag draws it checked again. Names no longer offered, such as tags added through
+     * the dialog before the recreation, are dropped rather than shared without a visible box.
+     */
+    private void restoreCheckedTags() {
+        if (restoredChecked == null) {
+            return;
+        }
+        for (ShareTag t : listTag) {
+            if (t.getViewType() != ShareTag.VIEW_TYPE_ADD
+                    && restoredChecked.containsKey(t.getName())) {
+                checkedMap.put(t.getName(), restoredChecked.get(t.getName()));
+            }
+        }
+        restoredChecked = null;
+    }
+
     private void setView() {
         ctx = this;
         inflater = LayoutInflater.from(this);
@@ -498,6 +550,23 @@
         }
     }
     
+    /**
+     * Keeps the checked tags as two parallel lists, names and types, so a recreated screen can
+     * show them checked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : checkedMap.entrySet()) {
+            names.add(entry.getKey());
+            types.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, types);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
